On the Nest structure list, a tapped row is remembered only for as long as the current screen object lives. If the system rebuilds the screen, for example after a rotation, the pick is gone and finish does nothing until the user taps again.

The picked structure should survive such a rebuild: the finish button should be usable straight away and report the same structure. The list should also treat the picked row as its checked row, both after a tap and after a rebuild, so the choice can be shown. With no earlier pick, finish should behave as it does now.

The pick lives in one place today, the selectedItem field. A tap on a row enables finishButton and stores the adapter's item for that position in the field, and the finish click sends selectedItem.getStructureId() to the listener only when the field is not null. Nothing in the tap handler writes the choice anywhere that outlasts the fragment object.

That is the cause of the problem. When the system destroys and recreates the activity, it builds a new fragment instance, and its selectedItem is null again. The view is inflated afresh too, so finishButton returns to whatever state the layout gives it. The tap handler enables the button explicitly, so the layout probably starts it disabled. Either way, the null check in the click handler means finish does nothing until another tap.

A second case is milder. If the fragment object survives and only its view is rebuilt, as happens when a fragment comes back from the back stack, selectedItem still holds the old item but the button is a new one. The field and the button then disagree. Whatever I do should run each time the view is set up, not only when the fragment is new.

The choice needs a home that the platform already carries across recreation. The argument bundle is one: the fragment reads its list and its button label from it through l(), and the platform hands the same arguments to the rebuilt fragment. Writing one more string into that bundle at tap time is enough, and reading it back belongs in readArguments next to the other keys.

The obvious alternative is a separate saved-state callback with its own bundle. It would work, but it adds a second source to read from and another lifecycle method to keep in step, for a single string. It also does not cover the case where only the view is rebuilt and no state bundle arrives. The arguments cover both cases with one path, so I prefer them.

Another option is to let the ListView do all of it, since a list with a choice mode saves its checked position itself. The trouble is timing: view state comes back after onCreateView has returned, so setupList would be too early to see it, and the button would need enabling from some later hook. I still want the choice mode, but as the way to mark the row, not as the record of the pick.

For the record I store the structure id and not the row position. The id is what finish reports, so it is the thing that must not change. A position would tie the stored value to the order the adapter presents, and it would say nothing if that order ever differed. Finding the row again costs a short walk over the adapter, which is trivial for a list a person is expected to read.

Marking the row matters more once a pick can come back by itself. An enabled finish button with no hint of what it will send would be worse than a disabled one. Setting CHOICE_MODE_SINGLE makes the ListView check the tapped row, and setItemChecked does the same on restore. The list then passes the state on to its row views, as checked if they are Checkable and as activated otherwise. Whether the row layout draws either state still has to be checked; if it does not, that is a small follow-up in the resources.

Order matters in setupList. Setting an adapter clears the checked rows, so the restore has to come after setAdapter. I put it last in the block, after both listeners are in place, which also keeps it inside the viewModels null check. With no list there is no adapter to search, and the method behaves there as it does now.

Take a list whose ids are "s1", "s2" and "s3", and a tap on the second row. With the present lines selectedItem becomes the "s2" item and the button is enabled; after a rotation the new instance has selectedItem null, and pressing finish sends nothing. With the new lines the tap also puts "s2" into the arguments. After the rotation readArguments loads "s2", the search returns position 1, that row is checked, the button is enabled, and finish sends "s2".

If the user never tapped, the key is absent, savedStructureId stays null, and the search returns AdapterView.INVALID_POSITION before looking at any row. Nothing is checked and the button is left alone, so a first visit goes as it does today. A stored id that matches no row ends the same way. If a picked structure had a null id, the stored value would be null and nothing would be restored, though finish in the same session would still pass that null on as it does now. Should two rows share an id, the first is checked, and the id reported is the same.

Tap and restore should go through one small method that sets the field, enables the button and stores the id. On restore it writes back the id it has just read, which is harmless and keeps the two paths from drifting apart. Calling l() there without a null check is safe, because a row can only be picked when viewModels was filled, and that list comes out of the same bundle.

On the host side, the setup activity creates this fragment from a list of view models, in one case with a done label, and nothing about that has to change. What I do need to check is that the activity keeps the fragment the system restores. If it builds a fresh one on every creation, that one starts with fresh arguments and the pick is lost outside this class.

Tests should pin down the round trip: pick a row, recreate the activity, press finish without tapping, and expect the listener to receive the same id once. A second should tap "s1" and then "s3" before recreating and expect "s3", so that the last tap wins. A third should recreate with no pick and expect that finish reports nothing. It is also worth asserting that the list's checked position matches the pick, both after a tap and after a rebuild. The comments on the class and on selectedItem describe a tap as the only way to get a pick, and the one on the setup call says only that setupList binds the list, so they need to mention the restore.

@@ -4,6 +4,9 @@
  * into a bundle. onCreateView inflates the layout and finds the list and the finish button, and
  * then setupList reads that bundle back, binds the list to a StructureListAdapter and wires both
  * click listeners. Tapping a row enables the finish button and remembers that row's view model.
+ * The id of the picked structure is also written to the argument bundle, which outlives this
+ * object, so when the view is built again, after a rotation for instance, restoreSelection finds
+ * the same row and picks it once more.
  * Pressing finish sends the structure id to the StructureSelectionListener taken from the activity
  * in onAttach, so the host must implement that interface.
  */
@@ -30,6 +33,8 @@
     public static final String TAG = NestStructureListFragment.class.getSimpleName();
     private static final String VIEW_MODEL_LIST_KEY = TAG + "_VIEW_MODEL_LIST";
     private static final String BUTTON_TEXT_KEY = TAG + "_EXTRA_KEY_BUTTON_TEXT";
+    // Written by the fragment itself when a row is picked, never by newInstance.
+    private static final String SELECTED_ID_KEY = TAG + "_SELECTED_ID";
 
 
     private ListView listView;
@@ -39,9 +44,15 @@
     private StructureListAdapter adapter;
 
     /**
-     * Stays null until a row is tapped, and the finish button does nothing while it is null.
+     * Stays null until a row is tapped or an earlier pick is restored, and the finish button does
+     * nothing while it is null.
      */
     private StructureItemViewModel selectedItem;
+
+    /**
+     * Structure id of an earlier pick as found in the arguments, or null if there was none.
+     */
+    private String savedStructureId;
 
     private List<StructureItemViewModel> viewModels;
 
@@ -77,7 +88,7 @@
 
 
         // This has to run after both views are found, because readArguments may relabel the button
-        // and setupList binds the list.
+        // and setupList binds the list and may enable the button again for an earlier pick.
         setupList();
         return rootView;
     }
@@ -88,14 +99,13 @@
         // leaves an empty list and a button that does nothing.
         if (viewModels != null) {
             adapter = new StructureListAdapter(viewModels);
+            // In this mode the list itself checks the tapped row and unchecks the one before it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The first tap enables the button, and every later tap only replaces the
-                    // remembered item.
-                    finishButton.setEnabled(true);
-                    selectedItem = (StructureItemViewModel) adapter.getItem(position);
+                    selectItem((StructureItemViewModel) adapter.getItem(position));
                 }
             });
 
@@ -108,6 +118,10 @@
                     }
                 }
             });
+
+            // Setting the adapter clears the checked row, so an earlier pick can only be put back
+            // once the list is bound.
+            restoreSelection();
         }
     }
 
@@ -124,6 +138,52 @@
                 finishButton.setText(buttonText);
             }
         }
+
+        if(l() != null && l().containsKey(SELECTED_ID_KEY)) {
+            savedStructureId = l().getString(SELECTED_ID_KEY);
+        }
+    }
+
+    /**
+     * Makes the given item the current pick and lets the user finish. Both a tap and a restored
+     * pick come through here, so the field, the button and the stored id always agree.
+     */
+    private void selectItem(StructureItemViewModel item) {
+        // The first pick enables the button, and every later one only replaces the remembered item.
+        finishButton.setEnabled(true);
+        selectedItem = item;
+        // The bundle exists whenever a row can be picked, because the list itself came out of it.
+        l().putString(SELECTED_ID_KEY, item.getStructureId());
+    }
+
+    /**
+     * Picks the row of an earlier visit again. Without an earlier pick, or if no row has its id,
+     * the list and the button stay as they are.
+     */
+    private void restoreSelection() {
+        int position = findPosition(savedStructureId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // No tap happens here, so the list has to be told which row is checked.
+        listView.setItemChecked(position, true);
+        selectItem((StructureItemViewModel) adapter.getItem(position));
+    }
+
+    /**
+     * Returns the first row whose structure has the given id, or AdapterView.INVALID_POSITION.
+     */
+    private int findPosition(String structureId) {
+        if (structureId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StructureItemViewModel item = (StructureItemViewModel) adapter.getItem(i);
+            if (structureId.equals(item.getStructureId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
